ColorTokenResolver says the same things several times and mixes two jobs. Its three public names for the typography local are each defined separately, so nothing but care keeps them equal. The colour local is declared in one place and built in another. Both resolveColor overloads tie the choice of a style or colour to a live composer, so the ordinal-based colour mapping, which can go wrong silently, cannot be checked by itself. Tidy this so each fact is stated once and the mappings can be exercised from a plain theme object. Existing names and results must stay the same.

The class holds two kinds of thing: composition locals under public names, and two resolveColor overloads that turn a token into a theme value. Both are wordier than their job needs. TOKEN_KEY, local and a are all initialised from e64.a, and the comments say that the second and third are the same local as the first. The code does not say so, however. If someone points TOKEN_KEY at a different local, the other two stay behind and still compile.

That matters because the names are in real use. Different screens read the typography through TOKEN_KEY, local and a, so a drift between them would show up as one screen styled from another source than its neighbours. I therefore define local and a from TOKEN_KEY, which leaves one initialiser to get right. I keep all three names and their LocalKey type, since dropping any of them would break those screens.

localColorTokens is a blank final filled in by a static block whose only content is a TokenCreator passed straight to a StateFactory. One initialiser says the same. The only subtlety is order: today the three typography names are initialised first and the static block runs after them. If I put the initialiser on the declaration where it stands, the colour local would be built before e64 is touched. That is probably harmless, but I can avoid the question by declaring it below the aliases, so the sequence remains e64.a first, then the creator, then the factory. The (byte)17 and (byte)1 arguments carry over as they are.

The overloads have a different problem. Each needs the composer for exactly one line, the consume call, and then goes into a switch that only needs the theme object and the token. For colours this is awkward, because the comment there warns that reordering or inserting ColorToken constants silently remaps colours. That is the part worth checking, yet today a check has to supply a composer that answers consume. I move each switch into a package-private static method, styleFor and colorFor, and leave resolveColor as the lookup that feeds it.

I considered replacing the ordinal dispatch altogether, with named constants or a table of accessors. Either rewrites every branch of the mapping, and a slip there is precisely the silent remapping the comment warns about. It is better to make the mapping checkable first. So the branches stay untouched, and the ordinal warning moves to the documentation of colorFor, next to the switch it describes.

I also leave the typography lookup consuming e64.a directly instead of TOKEN_KEY. The two are the same object, but TOKEN_KEY is declared as LocalKey, and whether that static type suits ComposerCore.consume equally well would still have to be checked. The gain is too small to justify the doubt, so that one read remains beside the TOKEN_KEY initialiser.

Two inputs show that results hold. With BodyMedium, the present code consumes the typography and returns typography.k; afterwards resolveColor consumes the same local, hands it to styleFor, and the same case returns typography.k. With the ColorToken of ordinal 0, the present code returns tokens.onBackground, and colorFor returns the same field from the same consumed object. A null token also behaves alike: the argument containing consume is evaluated first, and the null pointer exception then comes from the switch, now one call deeper.

A test should pin that TOKEN_KEY, local and a are the same instance, and that colorFor, given a ColorTokens with a distinct value in every field, returns the expected one for each constant in ColorToken.values(). That second check would catch a reordered or inserted constant, and it needs no composer. A smaller one can confirm that styleFor returns k for BodyMedium. Callers have nothing to adapt, because both resolveColor signatures remain as they are.

@@ -1,22 +1,21 @@
 package unnamed;
 
 public abstract class ColorTokenResolver {
-   public static final StateFactory localColorTokens;
-   // Not in the first commit: the typography local (LocalTypography) under the name its readers use.
+   // The typography local (LocalTypography).
    public static final LocalKey TOKEN_KEY = e64.a;
-   // The same local under the name the about page reads it by.
-   public static final LocalKey local = e64.a;
-   // The same local under its R8 name (the unbound device page reads the typography through it).
-   public static final LocalKey a = e64.a;
+   // The same local under the other names its readers use; always defined from TOKEN_KEY.
+   public static final LocalKey local = TOKEN_KEY;
+   public static final LocalKey a = TOKEN_KEY;
+   // The local that provides the ColorTokens.
+   public static final StateFactory localColorTokens = new StateFactory(new TokenCreator((byte)17), (byte)1);
 
-   static {
-      TokenCreator creator = new TokenCreator((byte)17);
-      localColorTokens = new StateFactory(creator, (byte)1);
+   // The text style for a typography token (material3's TypographyKt.getValue), from LocalTypography.
+   public static final TokenStyle resolveColor(TypographyToken token, ComposerCore composer) {
+      return styleFor((Typography)composer.consume(e64.a), token);
    }
 
-   // Not in the first commit: the text style for a typography token (material3's TypographyKt.getValue), from LocalTypography.
-   public static final TokenStyle resolveColor(TypographyToken token, ComposerCore composer) {
-      Typography typography = (Typography)composer.consume(e64.a);
+   // Picks the text style for a token out of the given Typography.
+   static TokenStyle styleFor(Typography typography, TypographyToken token) {
       switch(token) {
       case BodyMedium:
          return typography.k;
@@ -31,9 +30,16 @@
     * Looks up the colour for a token in the ColorTokens provided through localColorTokens.
     */
    public static final long resolveColor(ColorToken token, Composer2 composer) {
-      ColorTokens tokens = (ColorTokens)composer.consume(localColorTokens);
-      // Dispatch is on ordinal, so reordering or inserting ColorToken constants silently remaps
-      // colours.
+      return colorFor((ColorTokens)composer.consume(localColorTokens), token);
+   }
+
+   /**
+    * Picks the colour for a token out of the given ColorTokens.
+    *
+    * Dispatch is on ordinal, so reordering or inserting ColorToken constants silently remaps
+    * colours.
+    */
+   static long colorFor(ColorTokens tokens, ColorToken token) {
       switch(token.ordinal()) {
       case 0:
          return tokens.onBackground;
